The change-phone step makes three requests: a code to the new number, a code by email, and the final update. Each one declares its own observer class. In the two code requests, the error method only forwards to the inherited one. The first tap on each action therefore loads another class during user interaction, and near-identical handling is kept three times. Please cut this request path down so all three actions go through a single handler. Request arguments, view callbacks, error handling and the refresh flag on a failed update must stay exactly as they are.

There is no loop or bulk work in this presenter, so its closest thing to a hot path is what happens between a tap and the request going out. All three methods have the same shape there: call a service method, then subscribe a freshly declared anonymous ProgressObserver. That is the only part where I see work that can go without altering what the user gets.

The cause of the overhead is the anonymous bodies. Each compiles to its own class, so a user who asks for a phone code, then an email code, then submits the form makes the runtime load three observer classes, each probably at the moment of the first tap. Two of them also override onError merely to call super.onError(e), which is what would happen with no override at all. These costs are small, and I do not want to oversell them: the number of observer objects per tap stays at one. What goes away is two classes, two pointless overrides and a good deal of repeated text.

The real differences between the three observers are few. On success the phone code request calls view.onPhoneCodeSent(), the email request calls view.onEmailCodeSent(), and the update calls view.onModifyPhoneSuccess(). On failure only the update does something extra: it sets PersonInfoActivity.needRefresh to true before handing the error on. One class that knows which request it belongs to can express all of that, so I add a private inner class, ChangeObserver, which takes the activity and a small request code.

The obvious alternative is an abstract base observer with a hook for success, subclassed anonymously at each call site. That trims the text but keeps three concrete classes and adds a fourth, which is the wrong direction for this goal. Passing a callback object has a similar flaw, since each request would then allocate a callback as well as an observer. Simply dropping the two forwarding overrides would be safe, but it would leave all three classes in place.

Reusing one observer instance across taps would save the allocation too, but I rule it out. An observer is normally tied to a single subscription, and ProgressObserver also receives the activity and probably manages progress display for that one request. A fresh ChangeObserver for every subscribe call keeps that lifetime as it is today.

Take sendNewPhoneCode with area code 86 and mobile 13800000000. Today it calls sendVerifyCode with 86, 13800000000 and 3, and a successful result reaches onPhoneCodeSent through the first anonymous class. Afterwards the service call has the same three arguments, the observer holds REQUEST_PHONE_CODE, which is 0, and onResult takes its first branch to the same view method. If the request fails, the comparison of 0 with REQUEST_MODIFY_PHONE, which is 2, is false, so the flag is left alone and super.onError(e) runs, just as now.

Now take modifyPhone with verify equal to 2 and an extra code of 4321. The map gets email_code=4321 before the request in both versions, because the parameter building is left as it stands. If the server rejects the update, today's observer sets needRefresh to true and then calls super.onError(e). The new one holds 2, so the condition is true, the flag is set, and the inherited handling follows in the same order. If the update succeeds, onResult falls to its last branch and calls onModifyPhoneSuccess, and the flag is not touched.

The order in the failure path deserves care. The inherited handler may well close things or show a message, so the flag has to be set before it runs, not after. It does look curious that a failed update asks for a refresh while a successful one does not, but that is existing behaviour which other screens may rely on. Whether it is right is a separate question, and I keep it out of this work.

One Java detail matters for the constructor. ChangeObserver has to be an inner class, not a static one, because it reads the presenter's view and passes the presenter to ProgressObserver. Writing ModifyPhone2Presenter.this in the super call is legal, since it refers to the already existing enclosing object and not to the one under construction. It also hands the parent constructor the same presenter and activity as the current calls do. The request field is assigned after that call, which is fine as long as the parent constructor does not deliver a result itself, and that would be very odd for an observer.

Nothing changes for callers. The verification activity creates the presenter with itself as the view and calls the three public methods, and their signatures stay put. The request codes and the observer class are private, so no other code can come to depend on them. The codes are purely local and never reach the server; in particular they are unrelated to the type 3 sent with both code requests, and I say so in a comment because small integers invite that confusion. The comment at the top gains a sentence about the common observer.

A test should pin down the mapping, since a wrong request code at a call site would compile happily. With a stubbed service and a mock view, each successful request should trigger exactly its own callback and neither of the other two. For failures, needRefresh should start false, stay false after either code request fails, and become true after a failed update. It is also worth checking that the flag is already true by the time the inherited error handling runs, as that is the one ordering the new class has to preserve.

@@ -3,7 +3,8 @@
  * sendEmailCodeWithToken, then submits the login password, the new number, its code and one
  * further code. Both send requests use type 3, and each request reports success through one view
  * method. A failed update sets the shared PersonInfoActivity.needRefresh flag before the inherited
- * error handling.
+ * error handling. All three requests subscribe the same observer class, told apart by a local
+ * request code.
  */
 package com.soldavan.bitz.account.personalCenter.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ModifyPhone2Presenter extends BasePresenter implements ModifyPhone2Contract {
 
+    // Local codes for ChangeObserver; they are never sent to the server.
+    private static final int REQUEST_PHONE_CODE = 0;
+    private static final int REQUEST_EMAIL_CODE = 1;
+    private static final int REQUEST_MODIFY_PHONE = 2;
+
     /**
      * Set once in the constructor; receives every success callback.
      */
@@ -36,17 +42,7 @@
      * 发送新手机验证码
      */
     public void sendNewPhoneCode(FragmentActivity activity, String areaCode, String mobile){
-        ApiServices.apiService.sendVerifyCode(areaCode, mobile, 3).subscribe(new ProgressObserver<List<String>>(this ,activity) {
-            @Override
-            public void onResult(List<String> result) {
-                view.onPhoneCodeSent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        ApiServices.apiService.sendVerifyCode(areaCode, mobile, 3).subscribe(new ChangeObserver(activity, REQUEST_PHONE_CODE));
     }
 
     /**
@@ -54,17 +50,7 @@
      */
     public void sendPhoneCodeDefault(FragmentActivity activity){
         // Null is passed with the same type 3 as the number-based send above.
-        ApiServices.apiService.sendEmailCodeWithToken(null, 3).subscribe(new ProgressObserver<List<String>>(this ,activity) {
-            @Override
-            public void onResult(List<String> result) {
-                view.onEmailCodeSent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        ApiServices.apiService.sendEmailCodeWithToken(null, 3).subscribe(new ChangeObserver(activity, REQUEST_EMAIL_CODE));
     }
 
     /**
@@ -84,18 +70,40 @@
         }else if (verify==2){
             treeMap.put("email_code", googleCodeOremailCode);
         }
-        ApiServices.apiService.updateMobile(treeMap).subscribe(new ProgressObserver<List<String>>(this ,activity) {
-            @Override
-            public void onResult(List<String> result) {
+        ApiServices.apiService.updateMobile(treeMap).subscribe(new ChangeObserver(activity, REQUEST_MODIFY_PHONE));
+    }
+
+    /**
+     * Observer for all three requests; the request code selects the view callback.
+     */
+    private class ChangeObserver extends ProgressObserver<List<String>> {
+
+        private final int request;
+
+        ChangeObserver(FragmentActivity activity, int request) {
+            super(ModifyPhone2Presenter.this, activity);
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(List<String> result) {
+            if (request == REQUEST_PHONE_CODE) {
+                view.onPhoneCodeSent();
+            } else if (request == REQUEST_EMAIL_CODE) {
+                view.onEmailCodeSent();
+            } else {
                 view.onModifyPhoneSuccess();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            // Only a failed update sets the flag, and it does so before the inherited handling.
+            if (request == REQUEST_MODIFY_PHONE) {
                 PersonInfoActivity.needRefresh=true;
-                super.onError(e);
             }
-        });
+            super.onError(e);
+        }
     }
 
 }
